The group jump can throw allies over the centre line. Every nearby ally is moved by the same amount, which is 80% of the carrying ship's own distance from y = 0. An ally that already sits closer to the line than the carrier lands deep on the far side. An ally already past the line is pushed further away from it. For a jump meant to bring the group forward on its own side, this is wrong.

Each ally should stop a fixed margin short of the line. Allies that have no room left should stay where they are, untouched.

Two seconds after the travel drive ends, the listener does two things. It measures the carrier's vertical gap to the y = 0 line and takes 80% of it as `distance`. It then moves every friendly ship that `BSF_search.getSpecifiedRangeFriendlySmallShipsAll` returns within `RANGE` by that amount. The direction is set by `-Math.signum(ship.getLocation().y)`, so the carrier's own side decides it. The ally's own position plays no part in how far it moves.

That is where the weakness lies. Take a carrier at (0, -4000): `distance` is 4000 × 0.8 = 3200, and every ally gets y + 3200. The carrier itself goes from -4000 to -800, which is fine. An escort at y = -1000 goes to +2200, far across the centre into the enemy half. An escort already at y = +500 goes to +3700, moved away from the line it was meant to approach. The jump is supposed to close the group up toward the front, not scatter part of it past the front.

I want each ally's move to be capped by its own room. The room is the gap between the ally and the line, measured in the direction of travel, less a safety margin. The move is the smaller of `distance` and that room, and never less than zero. An ally on the line, past it, or already inside the margin gets no move at all.

I'll make the margin a public static final float, `LINE_MARGIN`, set to 300. This is the tuning knob for how close to the line an ally may land. Keeping it beside `RANGE` keeps the hullmod's numbers in one place.

The per-ally calculation goes into a small public static helper, `getClampedShift(allyY, direction, distance)`. It returns 0 when `direction` is 0. Otherwise it computes the room as `-allyY * direction - LINE_MARGIN` and returns 0 if that is not positive, or `Math.min(distance, room)` if it is. The sign convention is the important part. `direction` is +1 when the carrier is below the line and the group moves up. An ally below y = -300 then has positive room, and an ally at positive y has negative room and is left alone. The helper is static and pure, so it can be tested without a combat engine.

I also considered clamping `distance` once, based on the ally nearest the line. That would shorten the jump for everyone because of one escort, which defeats the point of the hullmod. I also considered letting allies land on the far side and then mirroring them back. That is stranger than simply stopping them short. Per-ally clamping keeps the full jump for ships that have room and only holds back the ones that don't.

In the loop, `direction` is computed once before iterating. The carrier's y is never changed by the jump itself in a way that matters here. Still, computing it once makes plain that every ally moves the same way, even if the carrier is also in the list and gets moved partway through the loop.

Today that case is subtle. If the carrier is one of the friendly ships returned, its y changes mid-loop. Later allies would see a different `Math.signum(ship.getLocation().y)` only if the carrier crossed zero, which the current code never lets it do, since the carrier ends at 20% of its own y. With a single `direction` fixed up front, that cannot happen.

An ally whose shift comes out as zero now skips the rest of the loop body with `continue`. It keeps its velocity, gets no ripple from `easyRippleOut`, and gets no jitter. Drawing a teleport ripple and stopping a ship that did not move would look like a failed jump, and zeroing its velocity would throw away momentum for no reason.

This also changes one existing case. When the carrier sits exactly on y = 0, `direction` is 0. Today nobody moves, yet every ally still has its velocity zeroed and gets the ripple and jitter. Now nothing happens to anyone, which is consistent with the ships not moving.

Some things stay the same. `distance` is still 80% of the carrier's gap, and the carrier's timer and `jumpCheck` still gate the jump to once. The allies are still gathered at the moment the timer passes two seconds. x is still untouched, and overlap at the destination is still not checked. For the common setup, the outcome is identical to today. A cruiser carrier at (0, -4000) has room 4000 − 300 = 3700, which is more than 3200, so it still ends at -800. The enemy destroyer at -3500 belongs to owner 1 and is probably not part of the friendly list either way.

Several comments need mending. The class header should say that allies stop short of the line and that those without room stay put. The comment on the move should describe the cap instead of a flat shift by `distance`. The comment at `jumpCheck` should say that the allies that have room all move in the same frame.

For tests, I'd pin the helper directly. `getClampedShift(-4000, 1, 3200)` should give 3200, and `getClampedShift(-1000, 1, 3200)` should give 700, landing at -300. `getClampedShift(500, 1, 3200)` and `getClampedShift(-200, 1, 3200)` should both give 0. The mirrored case, `getClampedShift(1000, -1, 3200)`, should give 700, and a zero direction should give 0. In combat, a second friendly ship at y = -1000 near a carrier at -4000 should end at -300 rather than +2200. The carrier should still end at -800.

@@ -1,6 +1,8 @@
 /*
  * After the carrying ship has used its travel drive and come out of it, this waits two seconds of
- * combat time and then jumps nearby allied ships toward the y = 0 line, once. advanceInCombat
+ * combat time and then jumps nearby allied ships toward the y = 0 line, once. No ally is carried
+ * past the line: each stops LINE_MARGIN short of it, and allies already on, past or within the
+ * margin of the line stay where they are without effects. advanceInCombat
  * attaches one listener per ship. That listener holds the drive state, the timer and the one-shot
  * flag by itself, and the shared easyRippleOut helper draws the arrival distortion. A ship whose
  * travel drive is never active never triggers the jump, and after the jump the listener does
@@ -32,6 +34,11 @@
     public static final Object KEY_JITTER = new Object();
     public static final Color JITTER_COLOR = new Color(14, 241, 240, 125);
     public static final float RANGE = 5000;
+    /**
+     * How far short of the y = 0 line an ally is stopped. An ally closer to the line than this
+     * (or already on or past it) is not moved by the jump.
+     */
+    public static final float LINE_MARGIN = 300f;
 
     public static final String DATA_ID = "BSF_telepresenceShortrangeTransition";
     private static final Logger log = Global.getLogger(BSF_tacticalGroupTransition.class);
@@ -111,15 +118,24 @@
                 // ends, matching the "2" shown in the description.
                 if (readyTimer > 2) {
                     // Distance is 80% of the gap between the ship and the y = 0 line, measured
-                    // vertically. A ship at y = -4000 or y = 4000 moves its allies forward by 3200.
+                    // vertically. A ship at y = -4000 or y = 4000 moves its allies forward by at
+                    // most 3200; each ally is further capped by its own room before the line.
                     distance = MathUtils.getDistance(ship.getLocation(), new Vector2f(ship.getLocation().x, 0)) * 0.8f;
                     // Allies are gathered around the ship's position at the moment the timer
                     // passes two seconds, within the 5000 RANGE.
                     friendlyShips = BSF_search.getSpecifiedRangeFriendlySmallShipsAll(ship, ship.getLocation(), RANGE);
+                    // Fixed once so every ally moves the same way, even if the carrier itself is
+                    // in the list and moves partway through the loop.
+                    float direction = -Math.signum(ship.getLocation().y);
                     for (ShipAPI tmp : friendlyShips) {
-                        // Moves each ally in y by distance toward the y = 0 line; x stays the same,
-                        // and overlap at the destination is not checked.
-                        tmp.getLocation().set(tmp.getLocation().x, tmp.getLocation().y - Math.signum(ship.getLocation().y) * distance);
+                        // Moves each ally in y toward the y = 0 line by at most distance, stopping
+                        // LINE_MARGIN short of the line; x stays the same, and overlap at the
+                        // destination is not checked.
+                        float shift = getClampedShift(tmp.getLocation().y, direction, distance);
+                        // Allies with no room left (on or past the line, or inside the margin)
+                        // stay where they are, keep their momentum and get no effects.
+                        if (shift <= 0) continue;
+                        tmp.getLocation().set(tmp.getLocation().x, tmp.getLocation().y + direction * shift);
                         // Zeroing velocity keeps allies from carrying their old momentum away from
                         // the arrival point.
                         tmp.getVelocity().scale(0);
@@ -128,12 +144,25 @@
                         tmp.setJitter(KEY_JITTER, JITTER_COLOR, 3f, 2, 5f, 10f);
 
                     }
-                    // Set after the whole loop, so all allies move in one frame and the early
-                    // return blocks any repeat.
+                    // Set after the whole loop, so all allies with room move in one frame and the
+                    // early return blocks any repeat.
                     jumpCheck = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far an ally at allyY may be moved along direction (+1 moves up, -1 moves down)
+     * toward the y = 0 line. The result is capped at distance and at the ally's gap to the line
+     * less LINE_MARGIN, and is never negative: a zero direction, or an ally on, past or within the
+     * margin of the line, gives 0.
+     */
+    public static float getClampedShift(float allyY, float direction, float distance) {
+        if (direction == 0) return 0;
+        float room = -allyY * direction - LINE_MARGIN;
+        if (room <= 0) return 0;
+        return Math.min(distance, room);
     }
 
     /**
